A shop's growth only ever moves upward. A bad review or a penalty has no way to cost a shop anything, because passing a negative amount of praise does nothing. It should be possible to take praise away from a shop. When the current level runs out, the shop should slip back through earlier levels, but it must never lose a star or fall below level 1 of it. Lifetime praise stays as it is. The caller should learn how much was really taken and how many levels were lost, and should be able to ask beforehand how much a shop can still lose.

The growth state of a shop has one everyday way to change, and it goes up. addPraise adds praise and then loops, subtracting each level's threshold until the praise falls short. Its own description says that an amount of zero or less returns NONE. So a caller who wants a bad review to hurt, and who tries the obvious thing with a negative number, gets an answer that looks like a harmless no-op, and the shop is untouched.

Take a shop at level 3 with 50 praise. Calling addPraise with -400 today returns NONE and leaves level 3 with 50. The only other way to lower the state is to write it directly. restoreForLoad accepts a star, a level, a praise value and a total, but the caller would then have to work out the new level and praise itself. That arithmetic belongs next to the arithmetic that goes up, since both depend on the same per-level thresholds.

I considered letting addPraise accept negative amounts. It would make one method cover both directions, but it changes what an existing call returns and does for input that is documented as ignored. GrowthDelta also has no room for the result: it carries levelUps and starUp, and a negative levelUps would make anyChange answer false for a shop that has just dropped two levels. A separate removePraise with its own return value leaves the upward path exactly as it is.

The rule I want is that removal undoes addition within a star. Going up, praise pays for a level and the threshold is consumed. Going down, once the current level's praise is used up, the shop falls to the previous level and gets that level's threshold back as praise, from which the rest of the amount is taken. That needs no new stored state, because the threshold comes from ShopGrowthFormula.praiseThresholdForLevel for the level just entered. The four saved values keep their meaning.

With the same shop at level 3 and 50 praise, removing 400 takes the 50, leaving 350 to take. The shop drops to level 2 with 300 praise back, which leaves 50 after it is used. It drops to level 1 with 100 back, and the last 50 comes off that. The result is level 1 with 50 praise, and the return value says 400 taken and 2 levels lost. This matches a new shop that has earned 450 and lost 400.

The boundary needs care. The loop steps down only while the remaining amount is strictly greater than the praise in hand. Removing exactly 50 from that shop leaves level 3 with 0, which is a valid state. Removing 350 leaves level 2 with 0 rather than level 1 with a full 100. With a comparison that also fired on equality, the shop could end at level 1 holding its whole threshold, a state that should already have levelled up. The strict comparison always leaves at least one point to take after a step down.

The floor is level 1 of the current star with no praise. I do not want removal to cross a star. The description of addPraise says that reaching the threshold at level 10 raises the star and returns the shop to level 1, so a star reads as a milestone, not as a sum of praise. Undoing it would mean deciding which level and how much praise the shop had before, and a run of bad reviews would take back something the player regards as earned. Stopping at the floor is simple to explain.

Since the floor can cut a request short, the amount asked for is not always the amount taken. Removing 1000 from the level 3 shop with 50 takes 450 and ends at level 1 with 0, two levels down. The return value therefore reports praiseTaken as well as levelDowns, so a message to the player can give the real number. A shop already on the floor reports 0 and 0, which is equal to NONE, and an amount of zero or less returns NONE itself, as addPraise does.

Callers may also want to know beforehand what is at stake, for example to size a penalty or to skip a warning that cannot matter. removablePraise answers that: the current praise plus the thresholds of every level already passed in this star. For level 3 with 50 it gives 50 + 100 + 300, which is 450, exactly what the 1000 request above manages to take. A result of 0 means that the shop is on the floor.

I could have capped the request with that sum and let the loop run without its own level check. I prefer the loop to stop by itself at level 1. restoreForLoad only stops praise from going below zero, so a damaged save could bring in a huge value, and adding thresholds to it could overflow. The sum would then be wrong as a piece of information, but removePraise only ever subtracts, so the state it leaves stays sound.

The comment in restoreForLoad needs to follow. It says that an oversized praise value stays until the next addPraise levels through it. Removal can now shrink such a value too. What it does not do is level the shop up: if the value is still above the threshold afterwards, it waits for the next addPraise. I want that written down, because otherwise somebody may expect removal to settle the state in both directions.

Lifetime praise stays out of it. totalPraiseEver records what the shop has ever received, and losing some of it later does not change that history. One consequence is that praise lost and then earned again counts twice in the total. For a figure described as historical that is correct, and I say in the class description that taking praise away does not lower it.

For existing callers nothing moves until someone calls the new method. Once they do, the total level can drop, and the coffee table limit of a shop is derived from it. A shop that already uses its full allowance may then stand above its limit, and how the placement side treats that still has to be checked before a penalty is wired in. The same goes for saving: whoever calls removePraise probably has to mark the data as changed, as after adding praise.

A test should pin the worked cases from level 3 with 50: removing 50, 350, 400 and 1000, with the level, the praise and both parts of the return value. It should check that zero, a negative amount and a shop on the floor change nothing, that star and totalPraiseEver survive every removal, and that removablePraise before a huge removal equals what is taken. A round trip is worth having as well: remove an amount that stays above the floor, add it back, and expect the same level and praise.

@@ -2,7 +2,9 @@
  * Holds one shop's growth state: star, level within the star, praise toward the next level, and
  * lifetime praise. addPraise is the only path that levels a shop up: it adds praise, then loops,
  * subtracting each level's threshold from ShopGrowthFormula until the praise falls short, and at
- * level 10 it turns the step into a star-up. serialize and deserialize write and read four keyed
+ * level 10 it turns the step into a star-up. removePraise is the way back down: it takes praise
+ * away and drops levels when the current one runs out, but never below level 1 of the current
+ * star, and it leaves lifetime praise alone. serialize and deserialize write and read four keyed
  * values; deserialize and restoreForLoad clamp bad values into range, while forceSet rejects them.
  */
 package com.pribevik.bakeries_sim.shop.growth;
@@ -18,7 +20,11 @@
  * starLevel:       0-5
  * currentLevel:    1-10
  * praiseValue:     当前级累积的好评值, 达到门槛后扣除并升级
- * totalPraiseEver: 历史累计好评值
+ * totalPraiseEver: 历史累计好评值, 扣好评时不减少
+ *
+ * ─── 扣好评 ─────────────────────────────────────────────────────────────────
+ * 当前级好评不够扣时退回上一级, 并返还上一级的门槛继续扣.
+ * 最低扣到本星 1 级 0 好评, 不会降星.
  */
 public final class ShopGrowthData implements ValueIOSerializable {
 
@@ -49,12 +55,25 @@
         return ShopGrowthFormula.totalLevel(starLevel, currentLevel);
     }
 
+    /**
+     * 本星内最多还能被扣掉的好评 (当前级好评 + 本星已升过的各级门槛).
+     * 为 0 表示已在本星底部 (1 级 0 好评), 此时 {@link #removePraise(long)} 不再有效果.
+     */
+    public long removablePraise() {
+        long sum = praiseValue;
+        for (int level = 1; level < currentLevel; level++) {
+            sum += ShopGrowthFormula.praiseThresholdForLevel(level);
+        }
+        return sum;
+    }
+
     public boolean isMaxStar() {
         return starLevel >= ShopGrowthFormula.MAX_STAR;
     }
 
     /**
      * 加好评值, 可连续升级; 在 10 级再达门槛则升星 (回到 1 级).
+     * 只加不扣: 传负数不会扣好评, 扣好评用 {@link #removePraise(long)}.
      *
      * @return 本次升了几个级 + 有无升星.
      *         若 amount<=0 或已达硬顶 (5 星 10 级) 返回 NONE (硬顶时只累计 totalPraiseEver).
@@ -109,10 +128,46 @@
         return new GrowthDelta(levelUps, starUp);
     }
 
+    /**
+     * 扣好评值, 可连续降级; 当前级不够扣时退回上一级, 从上一级的门槛里继续扣.
+     * 最低扣到本星 1 级 0 好评: 不降星, 扣不完的部分作废. totalPraiseEver 不变.
+     *
+     * @param amount 要扣的好评值 (正数)
+     * @return 实际扣掉的好评 + 本次降了几级.
+     *         若 amount<=0 返回 NONE; 已在本星底部时两项都为 0.
+     */
+    public PraiseLoss removePraise(long amount) {
+        if (amount <= 0) return PraiseLoss.NONE;
+
+        // Example: level 3 with 50 praise, remove 400: the 50 goes first and 350 is left to take,
+        // level 2 gives back its threshold of 300 and 50 is left to take, level 1 gives back 100
+        // and the last 50 comes off it. The shop ends at level 1 with 50, after 2 level-downs.
+        long remaining = amount;
+        int levelDowns = 0;
+
+        // Strictly greater: taking exactly what the level holds leaves the shop at that level with
+        // 0 praise. It also means that something is always taken from a threshold given back, so
+        // the praise ends below that threshold.
+        while (remaining > praiseValue && currentLevel > 1) {
+            remaining -= praiseValue;
+            currentLevel--;
+            praiseValue = ShopGrowthFormula.praiseThresholdForLevel(currentLevel);
+            levelDowns++;
+        }
+
+        // 已退到 1 级仍不够扣时, 只扣到 0
+        long lastCut = Math.min(remaining, praiseValue);
+        praiseValue -= lastCut;
+        remaining -= lastCut;
+
+        // Whatever is still remaining here could not be taken, so it is not reported as taken.
+        return new PraiseLoss(amount - remaining, levelDowns);
+    }
+
     /** 恢复状态, 各值夹到合法范围. */
     public void restoreForLoad(int star, int level, long praise, long total) {
         // Praise isn't checked against the current threshold, so an oversized value stays until
-        // the next addPraise levels through it.
+        // the next addPraise levels through it. removePraise can shrink it, but never levels up.
         this.starLevel = clamp(star, 0, ShopGrowthFormula.MAX_STAR);
         this.currentLevel = clamp(level, 1, ShopGrowthFormula.MAX_LEVEL_PER_STAR);
         this.praiseValue = Math.max(0, praise);
@@ -159,4 +214,13 @@
         public static final GrowthDelta NONE = new GrowthDelta(0, false);
         public boolean anyChange() { return levelUps > 0 || starUp; }
     }
+
+    /**
+     * removePraise 的返回值.
+     * praiseTaken = 实际扣掉的好评 (触底时小于请求值); levelDowns = 本次降了几级.
+     */
+    public record PraiseLoss(long praiseTaken, int levelDowns) {
+        public static final PraiseLoss NONE = new PraiseLoss(0, 0);
+        public boolean anyChange() { return praiseTaken > 0 || levelDowns > 0; }
+    }
 }
